The drug-order card decides its status label, colour, timestamp and action buttons in one long switch. Five branches repeat the same three calls with two colours copied as raw numbers, the unknown-status fallback is written out twice, and the two "待收货" buttons, their margins and their tap wiring are hand-built inside one case. Adding a status or giving another status a button means copying a block and hoping nothing drifts.

Each status should be described once, buttons included, with the card built from that description. What users see and what the listener receives must stay exactly as today.

Today bind does three jobs for the status. It picks a label and a colour, it picks which timestamp to show under which prefix, and, only for "5", it builds two buttons and changes the margins of the button row. The first two jobs are the same three calls in every branch with different literals. The third is a block of about twenty lines that only one case owns. The null path outside the switch repeats the `default` branch word for word.

Nothing is broken at run time. The weakness is structural. The red 0xFFF72D23 appears five times and the grey 0xFFA4ADBF four times. The "创建时间：" fallback appears twice. The margin and button logic for the action row sits partly before the switch, where it resets things, and partly inside case "5", where it sets them again. Anyone giving status "1" a pay button would have to copy the margin pair, the obtainAButton calls, the 9 dp spacing rule and the null-checked listener lambdas into another case. The code already half-admits this: the reset comment says "Only the "5" branch changes them again", so the reset is tied by hand to one case label.

I want each status written as data: a label, a colour, a timestamp prefix, whether it uses the creation or the modification time, and an ordered list of actions. bind then looks the code up and applies the entry. A small private static holder class, OrderStatus, carries those five values. A static HashMap from the string code to its entry holds the table, filled in a static block, and one separate UNKNOWN_STATUS entry covers everything else. The two colours become named constants, so the active and inactive shades are each written once.

I keep the codes as strings. The bean hands back getPrescOrderStatus as a String and the switch compared strings exactly. If I parsed to int and used a SparseArray, a value such as "05" would start matching status 5, where today it falls into `default`. A HashMap keyed by the same strings keeps the matching identical. It also makes the null case free: HashMap.get(null) returns null, so null and unknown codes both land on the same fallback without the separate else block.

I considered an enum for the statuses. Its constants cannot be named "1" through "7", so I would still need a lookup from code to constant, and the table would gain nothing. A plain final class with a varargs constructor reads as a compact table of seven put calls, which is what I want a maintainer to scan.

The buttons are the part that needs real design. Each button carries a caption and a route to one of the listener's three methods. I model the route as a private enum OrderAction with two constants, VIEW_EXPRESS ("查看物流") and CONFIRM_RECEIPT ("确认收货"). Each constant overrides an abstract dispatch(OnItemClickListener, int) that calls onViewExpress or onConfirmReceipt. That keeps the OnItemClickListener interface untouched. This matters because the fragment implements it with an anonymous class covering exactly those three methods, and the adapter only stores and forwards it. Any new interface method would break that class.

The button-row logic moves into one private method, bindActions(OrderAction[], int). It always clears the row first. With no actions it restores 0 dp top and 20 dp bottom. With at least one action it applies 14 dp top and 12 dp bottom and adds one button per action. The first button gets a left margin of 0 and every later one gets 9 dp, which is the general form of today's "second button gets 9 dp". Each button's click lambda checks onItemClickListener when the tap happens, as now, so setting the listener after bind keeps working. It captures the same bind-time position, so the callback still reports the row as it was when bound.

That method swallows the reset block that currently sits between the diagnosis text and the switch. The order of calls inside bind shifts slightly: the row is now cleared after the status text is set rather than before. None of these views read each other, so the order cannot be seen. The comment about the reset and the case "5" margin comment both describe code that is going away. Their content moves into the new method's comments, and the file header's sentence saying "Order status "5" also builds two action buttons" becomes a description of the table.

For the timestamp I keep two explicit calls, timeLabel + bean.getCreateTime() and timeLabel + bean.getModifyTime(), chosen by the entry's useCreateTime flag. I avoid a conditional expression across the two getters because I have not checked that they return the same type. Separate concatenations give exactly the text the current branches produce, including "null" text if a getter returns null, which is what happens today.

Worked through status "5", the old code sets the colour to 0xFFF72D23 and the text to "待收货", writes "发货时间：" plus the modification time, sets the row margins to 14 dp and 12 dp, and adds "查看物流" with left margin 0 and "确认收货" with left margin 9 dp. The new code finds the entry with that label, colour, prefix and useCreateTime false, and bindActions receives [VIEW_EXPRESS, CONFIRM_RECEIPT]. It produces the same margins, the same two captions in the same order with margins 0 and 9 dp, and taps that reach onViewExpress(position) and onConfirmReceipt(position).

For status "9", or null, the old code takes `default` or the else branch: grey 0xFFA4ADBF, "未知状态", "创建时间：" plus the creation time, and a row left at 0 dp and 20 dp with no children. The new code misses in the map, uses UNKNOWN_STATUS with those same three values and an empty action array, and bindActions clears the row and applies 0 dp and 20 dp. Status "1" is the one known code on the creation time, and its entry sets useCreateTime to true.

Recycling is the edge case that matters most. If a holder last showed "5" and is rebound to "2", the old code relied on the reset running before the switch. The new code relies on bindActions always calling removeAllViews and always writing both margins, whichever branch it takes, so a recycled card can never keep buttons or the 14 dp and 12 dp spacing. Static initialisation order is safe too. The colour constants are compile-time constants, OrderStatus and OrderAction are nested types that load on first use, and UNKNOWN_STATUS and the map are declared before the static block that fills the map.

I leave the rest of bind alone: the card's top margin, the item click, the diagnosis text, the express-type text and the fee span. They are not part of status presentation. The only new imports are java.util.HashMap and java.util.Map.

A test should bind a bean for each code "1" to "7", an unknown code and null, and assert the label, text colour and time string against today's literals. For "5" it should assert two children in ll_button_content with the captions in order, left margins 0 and 9 dp, and row margins 14 dp and 12 dp. It should also check that clicking each child calls the matching listener method with the bound position. A recycling case should bind "5" then "2" on the same holder and assert an empty row with 0 dp and 20 dp margins.

@@ -1,7 +1,8 @@
 /*
  * Binds a drug-order bean to a card that shows diagnosis, order status, a status-specific
- * timestamp, pickup or delivery type, and a formatted total. Order status "5" also builds two
- * action buttons at run time. Because holders are recycled, bind first resets the card margin,
+ * timestamp, pickup or delivery type, and a formatted total. Each status code is described once in
+ * a lookup table that gives its label, colour, timestamp and any action buttons, which are built at
+ * run time. Because holders are recycled, bind first resets the card margin,
  * clears the dynamic button row and restores its default margins, then rebuilds whatever the
  * current status needs. All taps go to one OnItemClickListener, which is looked up when the tap
  * happens, so setting it after bind still works.
@@ -27,7 +28,36 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrescriptionCirculationDrugOrderHolder extends RecyclerView.ViewHolder {
+    private static final int COLOR_ACTIVE = 0xFFF72D23;
+    private static final int COLOR_INACTIVE = 0xFFA4ADBF;
+
+    /**
+     * Used for any code missing from ORDER_STATUSES, including null. It shows the creation time and
+     * has no buttons.
+     */
+    private static final OrderStatus UNKNOWN_STATUS = new OrderStatus("未知状态", COLOR_INACTIVE, "创建时间：", true);
+
+    /**
+     * Status codes select a label, a colour and which timestamp to show. "1" uses the creation time.
+     * "2" through "7" use the modification time under different labels. Only "5" has buttons.
+     */
+    private static final Map<String, OrderStatus> ORDER_STATUSES = new HashMap<>();
+
+    static {
+        ORDER_STATUSES.put("1", new OrderStatus("待支付", COLOR_ACTIVE, "创建时间：", true));
+        ORDER_STATUSES.put("2", new OrderStatus("已支付", COLOR_ACTIVE, "支付时间：", false));
+        ORDER_STATUSES.put("3", new OrderStatus("待取药", COLOR_ACTIVE, "支付时间：", false));
+        ORDER_STATUSES.put("4", new OrderStatus("待发货", COLOR_ACTIVE, "支付时间：", false));
+        ORDER_STATUSES.put("5", new OrderStatus("待收货", COLOR_ACTIVE, "发货时间：", false,
+                OrderAction.VIEW_EXPRESS, OrderAction.CONFIRM_RECEIPT));
+        ORDER_STATUSES.put("6", new OrderStatus("已关闭", COLOR_INACTIVE, "关闭时间：", false));
+        ORDER_STATUSES.put("7", new OrderStatus("已完成", COLOR_INACTIVE, "自取时间：", false));
+    }
+
     /**
      * Both params objects come from the inflated views once. bind mutates and reapplies them on
      * every call rather than allocating new ones.
@@ -82,87 +112,20 @@
 
         tv_disease_name.setText(bean.getDiagnosis());
 
-        // Buttons from an earlier binding are removed and the row's margins go back to 0 dp top
-        // and 20 dp bottom. Only the "5" branch changes them again.
-        ll_button_content.removeAllViews();
-        lpButton.topMargin = AutoSizeUtils.dp2px(context, 0f);
-        lpButton.bottomMargin = AutoSizeUtils.dp2px(context, 20f);
-        ll_button_content.setLayoutParams(lpButton);
-
-        // Status codes select a label, a colour and which timestamp to show. "1" uses the creation
-        // time. "2" through "7" use the modification time under different labels. Unknown codes
-        // and null both fall back to the creation time.
-        String status = bean.getPrescOrderStatus();
-        if (status != null) {
-            switch (status) {
-                case "1":
-                    tv_status.setTextColor(0xFFF72D23);
-                    tv_status.setText("待支付");
-                    tv_time.setText("创建时间：" + bean.getCreateTime());
-                    break;
-                case "2":
-                    tv_status.setTextColor(0xFFF72D23);
-                    tv_status.setText("已支付");
-                    tv_time.setText("支付时间：" + bean.getModifyTime());
-                    break;
-                case "3":
-                    tv_status.setTextColor(0xFFF72D23);
-                    tv_status.setText("待取药");
-                    tv_time.setText("支付时间：" + bean.getModifyTime());
-                    break;
-                case "4":
-                    tv_status.setTextColor(0xFFF72D23);
-                    tv_status.setText("待发货");
-                    tv_time.setText("支付时间：" + bean.getModifyTime());
-                    break;
-                case "5":
-                    tv_status.setTextColor(0xFFF72D23);
-                    tv_status.setText("待收货");
-                    tv_time.setText("发货时间：" + bean.getModifyTime());
-
-                    // While awaiting receipt, the row gets 14 dp above and 12 dp below to make
-                    // room for the two buttons.
-                    lpButton.topMargin = AutoSizeUtils.dp2px(context, 14f);
-                    lpButton.bottomMargin = AutoSizeUtils.dp2px(context, 12f);
-                    ll_button_content.setLayoutParams(lpButton);
-                    TextView tv_view_express = obtainAButton("查看物流", 0);
-                    // The second button gets a 9 dp left margin, which separates it from the
-                    // first.
-                    TextView tv_confirm_receipt = obtainAButton("确认收货", AutoSizeUtils.dp2px(context, 9f));
-                    tv_view_express.setOnClickListener(view -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onViewExpress(position);
-                        }
-                    });
-                    tv_confirm_receipt.setOnClickListener(view -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onConfirmReceipt(position);
-                        }
-                    });
-                    ll_button_content.addView(tv_view_express);
-                    ll_button_content.addView(tv_confirm_receipt);
-                    break;
-                case "6":
-                    tv_status.setTextColor(0xFFA4ADBF);
-                    tv_status.setText("已关闭");
-                    tv_time.setText("关闭时间：" + bean.getModifyTime());
-                    break;
-                case "7":
-                    tv_status.setTextColor(0xFFA4ADBF);
-                    tv_status.setText("已完成");
-                    tv_time.setText("自取时间：" + bean.getModifyTime());
-                    break;
-                default:
-                    tv_status.setTextColor(0xFFA4ADBF);
-                    tv_status.setText("未知状态");
-                    tv_time.setText("创建时间：" + bean.getCreateTime());
-                    break;
-            }
+        // Unknown codes and null both miss the table (HashMap.get(null) returns null) and fall
+        // back to UNKNOWN_STATUS, which shows the creation time.
+        OrderStatus orderStatus = ORDER_STATUSES.get(bean.getPrescOrderStatus());
+        if (orderStatus == null) {
+            orderStatus = UNKNOWN_STATUS;
+        }
+        tv_status.setTextColor(orderStatus.color);
+        tv_status.setText(orderStatus.label);
+        if (orderStatus.useCreateTime) {
+            tv_time.setText(orderStatus.timeLabel + bean.getCreateTime());
         } else {
-            tv_status.setTextColor(0xFFA4ADBF);
-            tv_status.setText("未知状态");
-            tv_time.setText("创建时间：" + bean.getCreateTime());
-        }
+            tv_time.setText(orderStatus.timeLabel + bean.getModifyTime());
+        }
+        bindActions(orderStatus.actions, position);
 
         // Only "1" (self pickup) and "2" (courier) set the text. Any other value, including null,
         // leaves the view's text as it already was.
@@ -179,6 +142,37 @@
     }
 
     /**
+     * Rebuilds the button row for one binding. Buttons from an earlier binding are always removed.
+     * With no actions the row's margins go back to 0 dp top and 20 dp bottom. With actions the row
+     * gets 14 dp above and 12 dp below, and every button after the first gets a 9 dp left margin,
+     * which separates it from the one before. Each tap looks up the listener when it happens and
+     * reports the position given to this bind.
+     */
+    private void bindActions(OrderAction[] actions, final int position) {
+        ll_button_content.removeAllViews();
+        if (actions.length == 0) {
+            lpButton.topMargin = AutoSizeUtils.dp2px(context, 0f);
+            lpButton.bottomMargin = AutoSizeUtils.dp2px(context, 20f);
+            ll_button_content.setLayoutParams(lpButton);
+            return;
+        }
+
+        lpButton.topMargin = AutoSizeUtils.dp2px(context, 14f);
+        lpButton.bottomMargin = AutoSizeUtils.dp2px(context, 12f);
+        ll_button_content.setLayoutParams(lpButton);
+        for (int i = 0; i < actions.length; i++) {
+            final OrderAction action = actions[i];
+            TextView button = obtainAButton(action.text, i == 0 ? 0 : AutoSizeUtils.dp2px(context, 9f));
+            button.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    action.dispatch(onItemClickListener, position);
+                }
+            });
+            ll_button_content.addView(button);
+        }
+    }
+
+    /**
      * Builds an outlined, centred action button that is 28 dp tall and as wide as its text. The
      * text size is passed in pixels after sp2px, so it is not scaled a second time.
      */
@@ -202,6 +196,52 @@
         return tv;
     }
 
+    /**
+     * A button that a status can show, with its caption and the listener method a tap calls.
+     */
+    private enum OrderAction {
+        VIEW_EXPRESS("查看物流") {
+            @Override
+            void dispatch(OnItemClickListener listener, int position) {
+                listener.onViewExpress(position);
+            }
+        },
+        CONFIRM_RECEIPT("确认收货") {
+            @Override
+            void dispatch(OnItemClickListener listener, int position) {
+                listener.onConfirmReceipt(position);
+            }
+        };
+
+        private final String text;
+
+        OrderAction(String text) {
+            this.text = text;
+        }
+
+        abstract void dispatch(OnItemClickListener listener, int position);
+    }
+
+    /**
+     * How one status code is shown: its label and colour, the prefix of the time line, whether that
+     * line uses the creation time instead of the modification time, and its buttons in order.
+     */
+    private static final class OrderStatus {
+        private final String label;
+        private final int color;
+        private final String timeLabel;
+        private final boolean useCreateTime;
+        private final OrderAction[] actions;
+
+        OrderStatus(String label, int color, String timeLabel, boolean useCreateTime, OrderAction... actions) {
+            this.label = label;
+            this.color = color;
+            this.timeLabel = timeLabel;
+            this.useCreateTime = useCreateTime;
+            this.actions = actions;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
